The gift voucher bubble handles failure badly. When the activity is already finishing, the bubble is still built: its countdown starts and action 7113 is tracked. The VIP service is told the pop was shown even though nothing was added. tryShow crashes on a null activity or missing window, and its true result means nothing. dismissIfShown crashes if the content frame is missing or another view carries the bubble's tag. Removal crashes if the window is gone. A non-Activity context fails with a bare ClassCastException. Each case should degrade quietly, or fail with a clear message.

Today the show path runs in three steps. tryShow casts the decor view, posts showGiftPop to it and returns true unconditionally. When the posted work runs, showGiftPop calls addGiftPopView and then, without looking at the outcome, schedules onGiftPopShown two seconds later. addGiftPopView looks up the content frame with a cast to FrameLayout. If the frame exists, it constructs the GiftPopView, sets its listener and data, and only then asks whether the activity is finishing before calling addView. Construction is not cheap in side effects. initView tracks 7113, and setData calls startCountDown, which starts a VipCountDownTimer.

So the post can run after the activity has started finishing. In that case a GiftPopView exists that is never attached. Its timer runs and 7113 has been counted. Since the view is never attached, onDetachedFromWindow never fires to cancel the timer. The timer probably keeps ticking through updateTime until setTimeView reaches zero. At zero, the scale-out listener calls dismissView, which runs removeFromWindow on a dead activity and fires onDismiss. On top of that, the VIP service hears onGiftPopShown for a bubble nobody saw.

Take a concrete input: tryShow on an activity, and finish() is called before the decor view drains its queue. Under the present lines, the posted work finds the content frame, builds the bubble, tracks 7113, starts a countdown from sGiftTotalTime and skips addView. Two thousand milliseconds later it reports the pop as shown. Under the new lines, addGiftPopView checks isFinishing before it builds anything and returns false. showGiftPop then returns without scheduling the report. No view exists, no timer runs and nothing is tracked.

I want addGiftPopView to say whether it attached the bubble, so it becomes a boolean method. The finishing check moves ahead of construction. The content frame is fetched as a plain View and accepted only if it is a FrameLayout. A missing frame or one of another type yields false rather than a failed cast. The middle of the method stays as it is: the listener, data, layout params with RIGHT|TOP gravity and the "GiftPopView" tag. The only other changes are that addView runs unconditionally inside the branch, followed by return true, and that false comes back after the branch. showGiftPop gates the delayed report on that result.

I considered a narrower option: keep the late isFinishing check and just return its outcome. That would fix the report but still leave an orphaned view with a running timer and a stray 7113 for every failed show. Moving the check earlier is the only way to stop both, and it costs nothing. Nothing between the early check and addView can finish the activity on the same main-thread turn.

There is one case I deliberately leave alone. If sGiftTotalTime is zero, startCountDown sets the bubble GONE, yet it is still attached. It still counts as added and the report still goes out. That is how it behaves today, and changing what "shown" means for the VIP service is not error handling.

tryShow gets real failure answers. Today a null activity throws a NullPointerException on act.getWindow(). A window-less activity does the same on getDecorView(). The new version returns false for a null activity, a finishing one, or one with a null window. Otherwise it returns the result of decorView.post, which is true when the work was queued. The existing cast of the decor view stays, because a phone window's decor view is a FrameLayout. The old comment claiming the result is always true becomes false, so I replace it. The new comment says true only means the work was queued and that the queued work still decides whether the bubble appears. Callers that passed a live activity still get true, so nothing that works today changes.

dismissIfShown has its own weaknesses. The guard "act instanceof Activity && sAnimating" lets a null activity straight through to act.getWindow(). The content frame is cast without a check. Worst, whatever view carries the "GiftPopView" tag is cast to GiftPopView. The tag is a plain string on the activity's own view tree, so any other view tagged the same way produces a ClassCastException. For example, take a TextView tagged "GiftPopView" in the content frame. Today that throws. With the new lines the instanceof test fails and the method returns quietly. I fold the null activity and null window into the early return together with sAnimating. For a non-null activity, act instanceof Activity was always true, so the animating check behaves exactly as before. The comment about slideOut only running after a click-driven slideIn still holds, and it stays.

removeFromWindow runs from the scale-out listener's animation end. By then the activity may already be torn down, or its window may be gone. Today a null window or missing content frame throws before mDismissListener is called, so the listener never learns the bubble is gone. I read the content frame only when a window exists and only remove from it when it is a FrameLayout. The listener call after the block is untouched, so onDismiss still fires in every case. It still fires after removal when there is something to remove, and the existing comment about that ordering stays inside the guarded block.

initView casts the context to Activity and documents that other contexts throw ClassCastException. That failure says nothing useful. I replace it with an IllegalArgumentException that names the class it got, or "null" for a null context. The comment changes to match. This does change the exception type a misuse sees. That is the point, and anything passing an Activity is unaffected. All three constructors reach this, and addGiftPopView always passes the activity.

The remaining pieces stay as they are. The listener classes still call setAnimating, getCloseView, dismissView and updateTime with the same signatures. Tags, statistics codes, durations and the 102dp slide are not touched.

Tests should cover the following. tryShow with null returns false without throwing. tryShow with a finishing activity returns false. When the activity starts finishing after the post, no GiftPopView is in the content frame, 7113 is not tracked, and onGiftPopShown is never called. On the normal path, the bubble is attached and onGiftPopShown follows after 2000ms. dismissIfShown with a non-GiftPopView tagged "GiftPopView" is a no-op, and with null does not throw. A non-Activity context produces IllegalArgumentException whose message contains the context's class name.

@@ -64,8 +64,10 @@
     }
 
     private static void showGiftPop(FrameLayout view, Activity act,PopDissListener listener, VipReadGiftEntity.VipReadGiftData data){
-        addGiftPopView(view,act,listener,data);
-        // This report runs even when addGiftPopView added nothing.
+        // The VIP service is told the pop was shown only when a bubble was really added.
+        if (!addGiftPopView(view,act,listener,data)) {
+            return;
+        }
         MainThreadHandler.postDelayed(() -> ServiceLocator.getInstance().getVipService().onGiftPopShown(act), 2000);
 
     }
@@ -74,11 +76,17 @@
      *
      * @param act      页面
      * @param giftData 代金券数据
-     */
-    private static void addGiftPopView(FrameLayout view, Activity act, PopDissListener listener, VipReadGiftEntity.VipReadGiftData giftData) {
-        // When the content frame is missing nothing is added, yet the view is still built and its
-        // countdown started before the finishing check below.
-        ViewGroup contentView = (FrameLayout) view.findViewById(android.R.id.content);
+     * @return true when the bubble was added to the content frame
+     */
+    private static boolean addGiftPopView(FrameLayout view, Activity act, PopDissListener listener, VipReadGiftEntity.VipReadGiftData giftData) {
+        // A finishing activity is turned away before the view is built, so no countdown starts
+        // and 7113 is not tracked for a bubble that would never be added. A content frame that is
+        // missing or not a FrameLayout also ends here with false instead of a failed cast.
+        if (act.isFinishing()) {
+            return false;
+        }
+        View content = view.findViewById(android.R.id.content);
+        ViewGroup contentView = content instanceof FrameLayout ? (FrameLayout) content : null;
         if (contentView != null) {
             GiftPopView vipRlPop = new GiftPopView(act);
             vipRlPop.setDissMissListener(listener);
@@ -88,17 +96,20 @@
             vipRlPop.setLayoutParams(layoutParams);
             // The tag is how dismissIfShown and removeFromWindow find the view again.
             vipRlPop.setTag("GiftPopView");
-            if (!act.isFinishing()) {
-                contentView.addView(vipRlPop);
-            }
-        }
+            contentView.addView(vipRlPop);
+            return true;
+        }
+        return false;
     }
     public static boolean tryShow(Activity act,VipReadGiftEntity.VipReadGiftData giftData,PopDissListener listener){
+        // Without a live activity and its window there is nowhere to show the bubble, so false is
+        // returned at once. Otherwise true only says the work was queued on the decor view;
+        // whether the bubble appears is still decided when the queued work runs.
+        if (act == null || act.isFinishing() || act.getWindow() == null) {
+            return false;
+        }
         FrameLayout decorView = (FrameLayout) act.getWindow().getDecorView();
-        // The work is deferred to the decor view's queue, so the return value is always true and
-        // says nothing about whether the bubble appears.
-        decorView.post(() -> showGiftPop(decorView,act,listener,giftData));
-        return true;
+        return decorView.post(() -> showGiftPop(decorView,act,listener,giftData));
     }
 
     public static void dismissIfShown(Activity act) {
@@ -106,15 +117,21 @@
         if (!ServiceLocator.getInstance().getConfigService().isGiftPopFoldEnabled()) {
             return;
         }
-        if (act instanceof Activity && sAnimating) {
+        // A missing activity or window, or a content frame of another type, means there is no
+        // bubble to slide, so the call does nothing instead of failing.
+        if (act == null || sAnimating || act.getWindow() == null) {
             return;
         }
         FrameLayout decorView = (FrameLayout) act.getWindow().getDecorView();
-        FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
+        View content = decorView.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
         // slideOut returns at once unless the close button is hidden, that is, after a
         // click-driven slideIn.
-        View gpv = contentView.findViewWithTag("GiftPopView");
-        if (gpv == null) {
+        View gpv = ((FrameLayout) content).findViewWithTag("GiftPopView");
+        // Another view carrying the same tag is left alone instead of being cast.
+        if (!(gpv instanceof GiftPopView)) {
             return;
         }
         GiftPopView vipRlPopView = (GiftPopView) gpv;
@@ -125,13 +142,18 @@
      * 移除对应tag的代金券气泡
      */
     private void removeFromWindow() {
-        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
-        FrameLayout contentView = (FrameLayout) decorView.findViewById(android.R.id.content);
-        View view = contentView.findViewWithTag("GiftPopView");
-        if (view != null) {
-            // The view is removed before the listener is called, so onDismiss sees the content
-            // frame without the bubble.
-            contentView.removeView(view);
+        // If the window or its content frame is already gone there is nothing to remove, but the
+        // listener is still told that the bubble is gone.
+        View content = mActivity.getWindow() == null ? null
+                : mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            FrameLayout contentView = (FrameLayout) content;
+            View view = contentView.findViewWithTag("GiftPopView");
+            if (view != null) {
+                // The view is removed before the listener is called, so onDismiss sees the
+                // content frame without the bubble.
+                contentView.removeView(view);
+            }
         }
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
@@ -161,8 +183,12 @@
         mTickInterval = 1000;
         mMinuteMillis = 60 * 1000;
         mHourMillis = 60 * 60 * 1000;
-        // The view must be given an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The view must be given an Activity; any other Context is rejected with a message that
+        // names the class it got, instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GiftPopView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.layout_gift_pop, this);
         mCloseView = findViewById(R.id.pop_close_action);
